When something goes wrong while assembling a dynamic mesh, the failure surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the vertex loop or the upload. Nothing says which mesh id was at fault. Three cases need clear, early errors that name the problem and the mesh id where there is one:

- an archive read that returns no data,
- mesh data whose length is not a whole number of 5-float vertices,
- a build with nothing appended, or with a layout other than the one build actually uploads.

No error should leave the caller's bounds half-updated. A failed read should also not be remembered for later callers.

Today `fetchMesh` stores whatever `ArchiveReader.readFloatArray` returns in the shared `entries` stack without looking at it. If the read gives back null, `appendChunk` dies with a NullPointerException on `models.length`. That message does not mention the mesh id. Because the null entry has already been pushed, every later `DynamicMesh` asking for the same id finds it in the cache and fails the same way. I want the null checked before the push. The exception should name the id, and a failed read should not be cached, so a later attempt goes back to the archive.

The vertex loop in `appendChunk` steps by 5 and reads `models[i + 0]` through `models[i + 4]`. It never checks that the array length is a multiple of 5. Take a 12-float mesh: the loop handles i = 0 and i = 5, then at i = 10 it reads index 12 and throws ArrayIndexOutOfBoundsException. By then two vertices have already widened `aMinBounds` and `aMaxBounds`. Those vectors are owned by the caller (per-slot bounds), so the caller is left with bounds that include a chunk that was never added. Checking `models.length % FLOATS_PER_VERTEX` right after the fetch fixes both problems. The error names the id, the actual length and the expected stride, and it fires before any bounds or `totalLength` change. A 10-float mesh still passes and yields two vertices, exactly as now.

`build` has a comment saying at least one chunk must have been appended, because `upload` reads the first vertex. Nothing enforces it. With no chunks, `totalLength` is 0, `target` is an empty array, and the failure probably happens somewhere inside `MeshBuffer.upload`, far from the real mistake. The same holds if only empty meshes were appended: `chunks` is non-null but `totalLength` is still 0. I will test both `chunks == null` and `totalLength == 0` and throw IllegalStateException with a message that says no vertex data was appended. The comment changes from a precondition into a note on why the check exists.

`build` also takes a `dataLen` argument and ignores it, always uploading with flags 5. The mesh cache always passes 5, so requiring `dataLen` to equal the vertex stride costs current callers nothing. Any future caller who expects a different layout gets an IllegalArgumentException instead of a buffer silently laid out another way. I considered honouring `dataLen` instead. But `appendChunk` writes exactly five floats per vertex regardless, so honouring it would mean changing the stored layout, which is beyond error reporting.

To keep the messages and the checks agreeing, I am adding one private `FLOATS_PER_VERTEX` constant set to 5. The build check, the stride check and the messages all use it. I am leaving the loop step and the `upload(5, target)` call untouched, since changing them does nothing for error handling and they already match the constant.

I am choosing exceptions over skipping bad meshes or returning early. A skipped chunk would produce a buffer that looks fine but is missing geometry, and an early return from `build` would leave the mesh without an upload. Both are harder to trace than an immediate failure with a clear message. IllegalStateException fits the data and sequencing problems. IllegalArgumentException fits the wrong `dataLen`, which is purely an argument mistake.

What callers notice: the exception types and messages in these failure cases change, from NPE or ArrayIndexOutOfBounds to IllegalStateException or IllegalArgumentException. A failed archive read is no longer cached. Malformed meshes leave the bounds untouched. Valid inputs behave exactly as before.

Tests should pin down each case:

- A null archive read throws with the id in the message and leaves `entries` without that id.
- A 12-float mesh throws before `aMinBounds` or `aMaxBounds` move.
- A 10-float mesh still appends and raises `totalLength` by 10.
- `build(5)` with no chunks, or with only zero-length chunks, throws IllegalStateException.
- `build(4)` throws IllegalArgumentException.
- `build(5)` after a valid append still uploads as before.

@@ -26,10 +26,21 @@
 	 */
 	static ObjectStack entries = new ObjectStack();
 	
+	/**
+	 * Floats per vertex written by appendChunk and uploaded by build: x, y, z, u, v.
+	 */
+	private static final int FLOATS_PER_VERTEX = 5;
+	
 	public final void build(int dataLen) 
 	{	
-		// At least one chunk must have been appended, since upload reads the first vertex of this
-		// array.
+		if(dataLen != FLOATS_PER_VERTEX)
+			throw new IllegalArgumentException("DynamicMesh.build: expected " + FLOATS_PER_VERTEX + " floats per vertex but was asked for " + dataLen);
+		
+		// upload reads the first vertex of this array, so an empty mesh is reported here rather
+		// than failing somewhere inside the upload.
+		if(chunks == null || totalLength == 0)
+			throw new IllegalStateException("DynamicMesh.build: no vertex data was appended before build");
+		
 		float[] target = new float[totalLength];
 		
 		int c = 0;
@@ -72,6 +83,10 @@
 		data.meshId = aId;
 		data.data = ArchiveReader.readFloatArray(aId);		
 
+		// A failed read is not cached, so a later request goes back to the archive.
+		if(data.data == null)
+			throw new IllegalStateException("DynamicMesh: mesh " + aId + " could not be read from the archive");
+		
 		entries.push(data);
 		
 		dataFor = data.data;
@@ -87,6 +102,11 @@
 		float[] distinct;
 		
 		models = fetchMesh(aId);
+		
+		// A length that is not a whole number of vertices would overrun the loop below after
+		// part of the caller's bounds had already been widened.
+		if(models.length % FLOATS_PER_VERTEX != 0)
+			throw new IllegalStateException("DynamicMesh: mesh " + aId + " has " + models.length + " floats, which is not a multiple of " + FLOATS_PER_VERTEX);
 		// A fresh array keeps the cached archive data untransformed for later callers.
 		distinct = new float[models.length];
 
